The repository hands out the full list of saved fund codes, but cannot say which codes in a given batch are not saved yet. Callers must compare the lists themselves. Provide that answer directly, in batch order and without repeats, leaving existing implementations untouched.

Today getSavedCodes returns the whole saved list synchronously, and that is all it offers. A screen holding several candidate codes, say before offering to add them, has to fetch that list, walk its own batch and test each code. The implementation already does this for a single code, calling getSavedCodes and then containsCode, so the pairing is established. What is missing is the batch form, and leaving it to callers invites small differences in how they match codes and treat repeats.

I put the answer next to getSavedCodes as getUnsavedCodes, a default method. An abstract method would force OptionalRepositoryImpl to change before it compiles again, while a default body needs only operations the interface already has. It asks containsCode about the saved list instead of calling contains on it, so an implementation's own matching rule still decides what counts as saved. It returns a plain list, like its neighbour, because nothing in the work needs a subscription. The saved list is read once per call, not once per code.

With saved codes 000001 and 110022 and a batch of 110022, 519674, 000001, 519674, a caller now receives only the two saved codes and must work out the rest. The new method gives a list holding 519674 once. The second 519674 is skipped by an ordinary equality check on the result, since a caller adding funds hardly wants the same one twice. An empty batch gives an empty list, and the passed list is never modified because the result is a fresh ArrayList, which is why that import is needed.

A test should use a small stub repository and pin down the order of the result, the dropped repeat, the fully saved batch giving an empty list, and the input staying unchanged. A stub whose containsCode ignores case would show that the repository's matching is respected. One thing still has to be checked: default methods need Java 8 language support in the Android build, which is probably enabled but is not something this interface proves.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,22 @@
      * without subscribing.
      */
     List<String> getSavedCodes();
+
+    /**
+     * Picks out the given codes that are not saved yet, in the order given and each only once.
+     * containsCode decides whether a code counts as saved. The result is a new list, and the list
+     * passed in is left as it is.
+     */
+    default List<String> getUnsavedCodes(List<String> codes) {
+        List<String> savedCodes = getSavedCodes();
+        List<String> unsavedCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!containsCode(savedCodes, code) && !unsavedCodes.contains(code)) {
+                unsavedCodes.add(code);
+            }
+        }
+        return unsavedCodes;
+    }
 
     Observable<List<NetWorthBean>> mergeHoldFunds(List<FundHoldCodes.HoldFundModel> holdList,
                                                       List<NetWorthBean> savedList);
